Replacing a pattern in notification body text matches it anywhere, even in the middle of a longer word. Linking the name "Ann" in "Ann sent the Annual report" therefore also links the first three letters of "Annual", which looks broken and suggests a mention that is not there.

Callers should be able to ask for whole-word matches only. Letters, digits and underscores count as parts of a word, and patterns that start or end with punctuation, such as "#42", must still be usable. A body segment without a whole-word match should come through untouched. Existing calls must behave as they do today.

In replaceInText, a body segment qualifies when StringUtils.contains finds the pattern in its text, and each position then comes from StringUtils.indexOf(value, pattern, index). Neither call looks at the characters around the occurrence. The function comment promises to replace every occurrence, and that is exactly what happens, so a short name or keyword is linked inside any longer word that contains it.

Take the body text "Ann sent the Annual report" with the pattern "Ann". Today the result is a link "Ann", the plain text " sent the ", a second link "Ann", and the plain text "ual report". The second link is wrong whenever the pattern stands for a person or a term. With whole-word matching the result should be the link "Ann" followed by " sent the Annual report" as a single plain segment.

Some callers may rely on matching inside words, for instance with a separator like the "-" in the loop's own example, so I cannot simply change the rule. I add a trailing wholeWord parameter that defaults to false. Kotlin calls with three arguments then compile unchanged. I also put @JvmOverloads on the function, because Java code could be calling the three-argument method, and a default value alone would not keep that signature on the JVM.

A caller cannot work around this through the pattern. Adding spaces, as in " Ann ", would miss the name at the start of the text or before a comma, and it would pull the spaces into the link. A regular expression with word boundaries is another option, but the pattern is a literal string today, so it would need escaping. A plain \b also behaves badly next to punctuation: for "#42" at the start of a text there is no boundary before the "#". A small character check fits the existing index-based loop better.

The rule I settle on looks at each end of the occurrence separately. An end is acceptable if it touches the edge of the text, if the pattern's own character at that end is not a word character, or if the neighbouring character is not one. Word characters are letters, digits and the underscore. For "#42" this means "see #42." matches and "#421" does not, while "issue#42" still matches because the pattern itself begins with punctuation.

The search belongs in a helper, nextMatch, which returns the first usable position at or after a given index, or a negative value. When wholeWord is false it returns the first result of StringUtils.indexOf directly, so the positions the loop sees in the default case are the same as now. When wholeWord is true it keeps searching past rejected occurrences. The loop's index still moves only past an accepted match, so rejected text remains part of the surrounding plain text instead of being split into extra segments.

After a rejected occurrence the search has to resume one character later, not a full pattern length later. With the text "xa a a" and the pattern "a a", the occurrence at position 1 is rejected because "x" precedes it. The valid occurrence starts at position 3, inside the rejected one. Skipping three characters would resume at position 4 and miss it. The search still ends, because the position grows each time, and the empty pattern returns early at the top of replaceInText.

The check before the loop needs attention too. For "Annual report" and "Ann", StringUtils.contains is true although no whole-word match exists. If the segment went into the loop, the hit < 0 branch would add a new RichTextSegment built from the remaining text and the styles alone. The function comment speaks of segments carrying a tag, so such a rebuild could lose one. I therefore extend the condition: when wholeWord is set and nextMatch finds nothing from position 0, the original span is added as it is. Today that input gives a link "Ann" and the plain text "ual report"; in the new mode it gives back the same span object.

Two limits are worth stating. The check sees the text of only one segment, so the ends of a segment count as word edges even if the neighbouring segment continues the word. Looking across segments would mean deciding how to read children that are not RichTextSegment, which is more than this option needs, so I record the behaviour in the function comment. Also, the check works on single Char values, so letters outside the Basic Multilingual Plane do not count as word characters. I consider that acceptable for notification text.

The descriptive comments must follow the behaviour. The file header mentions splitting around a pattern, and it should say that this can be restricted to whole words. The comment on replaceInText says that every occurrence is replaced, which is true only for the default mode, so it now describes both modes. The example beside the loop stays correct, and I add a whole-word example next to it.

Tests should pin down the default result for "Ann sent the Annual report" with both links, and the whole-word result with one link and one unsplit remainder. They should also cover a match at the very start and the very end of the text, a name followed by a comma, "Ann_2" being rejected, the "#42" cases, and "xa a a" for the overlap. A last case should assert that a segment holding only "Annual report" comes back as the same instance when wholeWord is true.

@@ -1,6 +1,7 @@
 /*
  * Builds notification text as segments tagged with named colour roles. It can also split body
- * segments around a pattern or join pieces with a newline. The splitting and joining functions
+ * segments around a pattern, at every occurrence or only where it stands as a whole word, or join
+ * pieces with a newline. The splitting and joining functions
  * build a new AnnotatedTextSource from their inputs' children.
  */
 package unnamed
@@ -17,12 +18,18 @@
   return builder.toItemList()
 }
 
-// Replaces every occurrence of pattern inside plain body segments with a segment
-// carrying the styles and tag of link
+// Replaces occurrences of pattern inside plain body segments with a segment
+// carrying the styles and tag of link.
+//
+// By default every occurrence is replaced, even in the middle of a longer word. With wholeWord set,
+// an occurrence that continues into a neighbouring letter, digit or underscore is left as plain
+// text. Only the text of the segment itself is looked at, so its two ends count as word edges.
+@JvmOverloads
 fun replaceInText(
   `in`: AnnotatedTextSource,
   pattern: String,
-  link: LinkSegment
+  link: LinkSegment,
+  wholeWord: Boolean = false
 ): AnnotatedTextSource {
   // An empty pattern would match at every position and never move index forward.
   if (pattern.isEmpty()) return `in`
@@ -31,7 +38,9 @@
   `in`.children.forEach { span ->
     if (span !is RichTextSegment ||
         span.styles != bodyFieldList ||
-        !StringUtils.contains(span.text, pattern, false)
+        !StringUtils.contains(span.text, pattern, false) ||
+        // Without a whole-word match the original segment is kept instead of being rebuilt.
+        (wholeWord && nextMatch(span.text, pattern, 0, wholeWord) < 0)
     ) {
       spans.add(span)
       return@forEach
@@ -40,9 +49,10 @@
     val value = span.text
     var index = 0
     // For example, value "a-b-c" with pattern "-" gives a, link "-", b, link "-", c. When the text
-    // ends with the pattern, no empty tail is added.
+    // ends with the pattern, no empty tail is added. With wholeWord, "Ann, Annual" and pattern "Ann"
+    // give link "Ann" and then ", Annual" in one piece.
     while (index < value.length) {
-      val hit = StringUtils.indexOf(value, pattern, index)
+      val hit = nextMatch(value, pattern, index, wholeWord)
       if (hit < 0) {
         if (index < value.length) spans.add(RichTextSegment(value.substring(index), span.styles))
         break
@@ -54,6 +64,27 @@
   }
   return AnnotatedTextSource(spans)
 }
+
+// Position of the first usable occurrence of pattern at or after from, negative when there is none.
+private fun nextMatch(value: String, pattern: String, from: Int, wholeWord: Boolean): Int {
+  var hit = StringUtils.indexOf(value, pattern, from)
+  // Resume one character after a rejected occurrence, because a valid one may overlap it: in
+  // "xa a a" the pattern "a a" is rejected at 1 and accepted at 3.
+  while (wholeWord && hit >= 0 && !isWholeWord(value, hit, hit + pattern.length)) {
+    hit = StringUtils.indexOf(value, pattern, hit + 1)
+  }
+  return hit
+}
+
+// Tells whether value[start, end) is not part of a longer word. A side where the range itself has
+// no word character, such as the "#" of "#42", may have any neighbour.
+private fun isWholeWord(value: String, start: Int, end: Int): Boolean {
+  val startsWord = start == 0 || !isWordChar(value[start]) || !isWordChar(value[start - 1])
+  val endsWord = end == value.length || !isWordChar(value[end - 1]) || !isWordChar(value[end])
+  return startsWord && endsWord
+}
+
+private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
 
 /**
  * Suffixes are tried in argument order and the first match wins. Returns null when none match.
